A home category section is drawn with live or VOD items purely by guessing from its title and its channel URLs. The guess can be wrong: a live category called "Showcase" is treated as VOD because its title contains "show", and a film category whose title and URLs carry none of the known hints is treated as live. Whoever builds the home screen content should be able to say, per category section, whether it is live or VOD, or leave the question open. Where nothing is said, the choice must stay exactly as it is today, and existing callers must keep compiling.

The live or VOD decision for a section is made inside the composable, in the value isLiveCategory. It is true only when the section type is CATEGORY, looksLikeVod is false, and no channel URL contains "/series/" or "/movie/" in any case. looksLikeVod is a chain of substring checks on the lowercased title. The result picks one of two row variants, so a wrong guess changes how the whole section is drawn.

The guess can fail in both directions. The title check matches substrings, and the existing comment already admits that "Showcase" counts as VOD. In the other direction, the fragments cover only a handful of words, so a film category with an unlisted title depends entirely on its URLs. If those URLs use another path, nothing marks the section as VOD. No constructor parameter lets the caller correct either mistake.

Take a CATEGORY section titled "Showcase" whose only channel URL has the path /live/1.ts. Under the present lines lowerTitle is "showcase", the check for "show" succeeds, looksLikeVod is true and isLiveCategory is false. The harmless URL cannot rescue it. Under the new lines, a caller that answers true for this section gets isLiveCategory as true. A caller that gives no answer still gets false.

The opposite case is a CATEGORY section titled "Komedi" with a single URL whose path is /vod/7.mkv. None of the title fragments occurs in "komedi", and the URL contains neither "/series/" nor "/movie/". The present lines therefore give isLiveCategory as true, so films appear in a live row. With the new parameter, an answer of false makes the value false. Without an answer it remains true, as it is now.

I could tune the guess instead, for example by matching whole words or adding more fragments. Whole-word matching would fix "Showcase", but it would silently reclassify other titles that currently match inside a longer word. More fragments would widen the false positives at the same time as they catch more films. Either route changes results for people who are content today, and neither can settle a title that is truly ambiguous. The caller is better placed to know.

So I add a last constructor parameter, categoryIsLive, of type ((HomeSection) -> Boolean?)? with a default of null. The nullable function type follows nestedProvider-style optional callbacks, which this class probably already treats as absent when null. The nullable Boolean result matters more: true and false are definite answers, while null means that the caller has no opinion about this particular section. A plain Boolean would force every caller to reimplement the guess for the sections it does not care about.

A set of section ids would also work for simple cases, but it would need two sets, or a map, to express both live and VOD. It would also limit the caller to the id. Passing the whole HomeSection lets the caller decide by id, title or channels, and it keeps the class free of any rule about where the answer comes from. The function runs during composition, so it should be cheap and free of side effects, and I state that in the KDoc.

The type check stays in front of the answer. Today only a CATEGORY section can be live in this expression, and I do not want the new parameter to turn other section types into live rows. With the && placed before the parenthesised answer, categoryIsLive is not even called for another type. The elvis operator then falls back to the guess both when the parameter is null and when it returns null. An answer of false is kept, because the elvis operator reacts only to null.

The fallback itself moves into a private function, guessIsLive, so that the composable shows the order of precedence in one expression. The title fragments and URL markers become two lists in a private companion object. I keep the same nine title fragments, the Locale.ROOT lowercasing, the case-insensitive URL match and the rule that one VOD URL is enough. The function returns true exactly when the old title check is false and the old none check is true.

A definite answer has one consequence that a caller should know about. The comment above the row branches says that live rows do not report visible items or prefetch requests, while the VOD branch forwards both to the view model. Declaring a section live therefore also stops those reports, and declaring it VOD starts them. The see-all card in the live branch is likewise built with isLive = true. That is the consistent outcome, because the answer replaces the guess completely, so I extend that comment rather than splitting the behaviour.

On compatibility, HomeSectionItems.kt constructs this class, and a trailing parameter with a default leaves that source call valid whether its arguments are positional or named. The caller gets today's classification because the default is null. The file header comment needs a correction too: it says that constructor callbacks go unchanged to the rail item composables, and the new callback is used for classification here instead. I name that exception in the header.

A test should pin down the three possible answers for a CATEGORY section, using "Showcase" for an answer of true and "Komedi" for an answer of false, and then check that null and an omitted parameter agree with the guess for both titles. An empty title with harmless URLs should still be live, and a URL containing "/MOVIE/" should still make an unanswered section VOD. One more case should answer true for a section of another type and confirm that it does not become live. Because guessIsLive is private, these checks have to go through the rendered row or its reports to the view model.

@@ -5,7 +5,9 @@
  * register a FocusRequester in the shared listStates map under a key built from the section id.
  * The same key restores the row's scroll state from the view model and picks the item that gets
  * focus first. Constructor callbacks and mutable states go unchanged to the rail item composables,
- * and visible-item and prefetch events go back to the view model.
+ * and visible-item and prefetch events go back to the view model. The exception is categoryIsLive,
+ * which is asked here whether a category section is drawn with live or VOD items. Without an answer
+ * the section's title and channel URLs decide.
  */
 package app.home3
 
@@ -33,6 +35,11 @@
 /**
  * Holds every callback and shared state, so Content needs only an index. sections is read when
  * Content runs, so the index must fit the list at that moment.
+ *
+ * categoryIsLive can settle whether a CATEGORY section is live (true) or VOD (false). If it is
+ * null, or returns null for a section, the choice is guessed from the title and the channel URLs.
+ * It is called during composition, so it should be cheap and free of side effects. Sections of
+ * other types are never passed to it.
  */
 class HomeSectionsContent(
     private val sections: State<List<HomeSection>>,
@@ -49,7 +56,8 @@
     private val onRemove: MutableState<Boolean>,
     private val pager: MutableState<Boolean>,
     private val pagerConfig: MutableIntState,
-    private val onRetry: MutableState<Boolean>
+    private val onRetry: MutableState<Boolean>,
+    private val categoryIsLive: ((HomeSection) -> Boolean?)? = null
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -165,25 +173,12 @@
                             else -> null
                         }
 
-                        // Titles that hint at movies or series
-                        val lowerTitle = section.title.lowercase(Locale.ROOT)
-                        // Lowercasing uses Locale.ROOT so the result does not depend on the device
-                        // language. Matching is by substring, so a title such as "Showcase" also
-                        // counts as VOD.
-                        val looksLikeVod = lowerTitle.contains("dizi") || lowerTitle.contains("series") ||
-                            lowerTitle.contains("show") || lowerTitle.contains("film") ||
-                            lowerTitle.contains("movie") || lowerTitle.contains("sinema") ||
-                            lowerTitle.contains("s\u00e9rie") || lowerTitle.contains("serie") ||
-                            lowerTitle.contains("pel\u00edcula")
-                        // A category counts as live only if no channel points to VOD content
-                        val isLiveCategory = section.type == HomeSectionType.CATEGORY && !looksLikeVod &&
-                            section.channels.none {
-                                // A single channel URL containing "/series/" or "/movie/" in any
-                                // case, for example ".../MOVIE/123.mkv", is enough to treat the
-                                // whole category as non-live.
-                                it.url.contains("/series/", ignoreCase = true) ||
-                                    it.url.contains("/movie/", ignoreCase = true)
-                            }
+                        // Only a CATEGORY section can be live. A definite answer from
+                        // categoryIsLive wins; the guess is used only when there is none.
+                        // Example: "Showcase" is guessed to be VOD, but an answer of true makes it
+                        // a live row.
+                        val isLiveCategory = section.type == HomeSectionType.CATEGORY &&
+                            (categoryIsLive?.invoke(section) ?: guessIsLive(section))
 
                         // Example: id "42" gives "home_section_42". This same key is used for the
                         // focus map, the saved row state and the comparison with the focused
@@ -195,7 +190,9 @@
                             // Only this branch shows the item count in the header.
                             SectionHeader(title = displayTitle, count = section.itemCount)
                             // Live rows do not report visible items or prefetch requests. The VOD
-                            // branch below forwards both to the view model.
+                            // branch below forwards both to the view model. An answer from
+                            // categoryIsLive therefore also decides whether the section reports
+                            // them.
                             if (isLiveCategory) {
                                 val trailing: (@Composable () -> Unit)? = if (seeAllAction != null) {
                                     { SeeAllCard(section, seeAllAction, isLive = true) }
@@ -279,4 +276,31 @@
             }
         }
     }
+
+    /**
+     * Guesses whether a CATEGORY section holds live channels. It counts as live only if neither its
+     * title nor any of its channel URLs points to VOD content.
+     */
+    private fun guessIsLive(section: HomeSection): Boolean {
+        // Lowercasing uses Locale.ROOT so the result does not depend on the device language.
+        val lowerTitle = section.title.lowercase(Locale.ROOT)
+        // Matching is by substring, so a title such as "Showcase" also counts as VOD.
+        if (VOD_TITLE_HINTS.any { lowerTitle.contains(it) }) return false
+        // A single channel URL with a marker in any case, for example ".../MOVIE/123.mkv", is
+        // enough to treat the whole category as non-live.
+        return section.channels.none { channel ->
+            VOD_URL_MARKERS.any { channel.url.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // Lowercase title fragments that hint at movies or series
+        val VOD_TITLE_HINTS = listOf(
+            "dizi", "series", "show", "film", "movie", "sinema", "s\u00e9rie", "serie",
+            "pel\u00edcula"
+        )
+
+        // URL path segments that mark VOD content
+        val VOD_URL_MARKERS = listOf("/series/", "/movie/")
+    }
 }
